Multi-touch reporting to the native game is inconsistent. Downs are always reported as second-pointer touches, ups for extra fingers choose between the primary and second code by position in the event instead of by which finger lifted, and moves are matched by fixed pointer ids. With a re-touch or a third finger, the native side gets downs, moves and ups that do not belong together, such as a second-pointer down followed by primary moves. Each finger should keep one role for its whole touch, with unmatched fingers ignored, and every native touch call should hold the shared lock.

Today `onTouchEvent` makes up the native code from three sources that disagree. `ACTION_POINTER_DOWN` always sends 32. `ACTION_POINTER_UP` sends 8 when the action's pointer index is 0 and 64 otherwise, and its comment says outright that it uses the index and not the id. `ACTION_MOVE` picks 16 or 128 by the pointer id, 0 or 1, and drops higher ids. `ACTION_UP` uses the id of pointer 0, sending 8 for id 0 and 64 for anything else. Indices shift as fingers lift, and ids get reused, so these rules only agree in the simplest two-finger case.

Three fingers show the problem. A goes down with id 0 and sends 4. B gets id 1 and `ACTION_POINTER_DOWN` sends 32. C gets id 2 and also sends 32, even though all of its moves will be dropped. A lifts at index 0 and sends 8. B now sits at index 0, so when it lifts `ACTION_POINTER_UP` sends 8 a second time. C is left alone, and `ACTION_UP` sends 64 for id 2. The native side receives 4, 32, 32, 8, 8, 64. That is two second-pointer downs and two primary ups. The third finger counts as a second pointer for its down and up but not for its moves.

A re-touch breaks it with only two fingers. A (id 0) and B (id 1) are down. A lifts, and index 0 sends 8. A finger comes back, and Android reuses id 0 for it. `ACTION_POINTER_DOWN` sends 32 for it, but its moves go out as 16 and its final `ACTION_UP` as 8. Native code that pairs downs with ups and moves sees a second pointer go down and never come up. It also sees a primary pointer moving that never went down.

The root cause is that the view keeps no record of which finger holds which role. Each branch guesses the role from whatever the event gives it. The fix is to remember the pointer id that holds the primary slot and the one that holds the second slot. I assign them when a finger goes down and free them when it lifts. All the codes then come from that one mapping: 4, 16 and 8 for the primary slot, and 32, 128 and 64 for the second. A finger that goes down while both slots are taken gets no slot, and nothing about it is sent.

I considered smaller fixes. One is to have `ACTION_POINTER_UP` choose by id instead of index, like moves and `ACTION_UP` do. That fixes B lifting in the three-finger case, since id 1 gives 64. It still leaves C reporting 32 on down and 64 on up. It also leaves the re-touched id 0 reporting 32 on down and 16 on moves, because the down branch would still ignore ids. Choosing the down code by id alone, 4 for id 0 and 32 otherwise, is no better. Id 2 would still be "other", and a fresh finger could take id 0 while the original second finger is still down. Only state that remembers assignments lets down, move and up all agree. Nothing outside the view needs to know the slots, so two int fields on the view are enough.

Where the state is kept matters for the lock. Touch events arrive on the UI thread only, so the slot fields are read and written from one thread and do not need synchronizing. The native call is what `lockObject` guards, and today the move branch calls `j.native_on_touch` without taking the lock while every other branch does. I route every native touch call through one helper. The helper reads the coordinates of a given index, applies `getEventY` and calls the native method inside `synchronized(lockObject)`. Moves then hold the lock like every other code, and the debug y shift is applied the same way everywhere. A second helper handles lifting. It looks up the lifted pointer's id, sends 8 or 64 for the slot it holds and frees that slot, or sends nothing if the finger never had one. `ACTION_UP` and `ACTION_POINTER_UP` both use it.

I also factor out the action-index extraction into its own small helper. That expression appears twice today and is needed again in the pointer-down path. I keep the existing mask-and-shift form rather than switching to another API, so the code keeps working on the same platform levels. The `Build.VERSION` check in the constructor suggests old versions still matter.

The flow by action is as follows. `ACTION_DOWN` starts a gesture: it gives pointer 0's id the primary slot, clears the second slot and sends 4 with index 0's coordinates. Clearing there also recovers from any gesture that never delivered its up. `ACTION_POINTER_DOWN` gives the new pointer the primary slot if that slot is free, sending 4. Otherwise it gives the second slot if that is free, sending 32. If both are taken it does nothing. `ACTION_MOVE` walks every pointer and sends 128 for the second slot's id and 16 for the primary's, in index order as before. `ACTION_POINTER_UP` and `ACTION_UP` release by id, and `ACTION_UP` also clears both slots because the gesture is over. `ACTION_CANCEL` clears both slots and sends 1. `ACTION_OUTSIDE` sends 2, and unlisted actions send nothing.

A freed primary slot is not refilled by moving the second finger into it. The present code never promotes: after A lifts, B's moves keep going out as 128 and its lift as 64. Keeping that avoids a code change in the middle of a touch, which the native side would have no way to interpret. A freed slot is filled only by a finger that goes down later, and that finger then gets the full primary sequence starting with 4.

Callers see one difference. When a finger lands while the primary slot is empty but the second slot is held, it now reports 4 instead of 32. That is the re-touch case, and it makes the down match the 16 moves and the 8 up that the same finger already produced. I state it in the method comment so whoever reads the native side knows what pairing to expect. The numeric codes themselves, their meanings and the coordinates sent stay as they are.

With the new lines, the three-finger case runs like this. A down sets primary to 0 and sends 4. B down sets second to 1 and sends 32. C down finds both slots taken and sends nothing. A lifts and id 0 matches primary, so it sends 8 and frees primary. B lifts at index 0, but id 1 matches second, so it sends 64. C's `ACTION_UP` finds that id 2 holds no slot and sends nothing. The native side gets 4, 32, 8, 64. In the re-touch case, the returning id 0 takes the free primary slot and sends 4, then 16 moves, then 8 on its up. B still finishes with 64.

Small cleanups come with this. The `code` and `ptrId` locals at the top of the method go away, and so does the trailing block that sent `code` when it was above zero. Every branch now sends directly or not at all, so the default branch's comment about -1 and the `code > 0` test is replaced with one that says unlisted actions are not passed on. The method still returns true for every event, so the view keeps receiving the whole gesture. The odd `points > 0` guard in the move branch is dropped. With zero pointers the loop simply does not run, where the old code would have fallen through to a plain 16 using `getX()`. No gesture can report a move with no pointers anyway.

The constructor, renderer, debug sizing and `getEventY` are unchanged. So are `onResume` and `onPause`, which the activity calls directly. Construction through the `Context` constructor and getting the renderer for tests work as before.

Tests should feed synthetic `MotionEvent` sequences and record the native codes. They should cover the three-finger sequence above, expecting 4, 32, 8, 64. They should cover a re-touch while the second finger is held, expecting the newcomer's down, moves and up to be 4, 16 and 8. A cancel in the middle of a gesture should produce 1, and the next down should produce 4. The second finger lifting first should produce 64 followed by the primary's 8. A test should also check that moves from a finger without a slot never reach the native side.

@@ -37,87 +37,88 @@
 	}
 
 	// Native touch codes: 1 cancel, 2 outside, 4 down, 8 up, 16 move,
-	// 32 second pointer down, 64 second pointer up, 128 second pointer move
+	// 32 second pointer down, 64 second pointer up, 128 second pointer move.
+	// Each finger keeps one slot for its whole touch, matched by pointer id: the primary slot
+	// reports 4, 16 and 8, the second slot 32, 128 and 64. A finger landing while the primary
+	// slot is free takes it (and reports 4); with both slots taken a finger is ignored until it
+	// lifts.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Masking strips the pointer index bits, so multi-touch actions compare equal to the plain
 		// constants.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		int code = 16;
-		int ptrId = 0;
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			code = 4;
+			// A new gesture always starts on the primary slot, so anything left over from a
+			// gesture that never finished is dropped first.
+			primaryId = event.getPointerId(0);
+			secondaryId = NO_POINTER;
+			sendTouch(4, event, 0);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// If pointer id 0 is lifted it is reported as a primary up (8), and any other id as a
-			// second-pointer up (64).
-			ptrId = event.getPointerId(0);
-			if (ptrId == 0)
-				code = 8;
-			else
-				code = 64;
+			// The last finger lifts: it is reported as 8 or 64 by the slot it holds, and the
+			// gesture ends. A finger that never got a slot sends nothing.
+			releasePointer(event, 0);
+			primaryId = NO_POINTER;
+			secondaryId = NO_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			int points = event.getPointerCount();
-			if (points > 0) {
-				// Each moving pointer is sent on its own: id 0 as 16 and id 1 as 128, while higher
-				// ids are dropped.
-				for (int i = 0; i < points; i++) {
-					ptrId = event.getPointerId(i);
-					if (ptrId == 1) {
-						j.native_on_touch(128,
-								event.getX(i), getEventY(event.getY(i)));
-					} else if (ptrId == 0) {
-						j.native_on_touch(16,
-								event.getX(i), getEventY(event.getY(i)));
-					}
-				}
-				return true;
+			// Each tracked pointer is sent on its own: the primary as 16 and the second as 128,
+			// while pointers without a slot are dropped.
+			for (int i = 0; i < points; i++) {
+				int ptrId = event.getPointerId(i);
+				if (ptrId == secondaryId)
+					sendTouch(128, event, i);
+				else if (ptrId == primaryId)
+					sendTouch(16, event, i);
 			}
-		}
-			break;
+			break;
+		}
+
 		case MotionEvent.ACTION_CANCEL:
-			code = 1;
+			primaryId = NO_POINTER;
+			secondaryId = NO_POINTER;
+			sendTouch(1, event, 0);
 			break;
 
 		case MotionEvent.ACTION_OUTSIDE:
-			code = 2;
+			sendTouch(2, event, 0);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// The index comes from the action's pointer bits, so the coordinates belong to the
 			// pointer that went down and not to the first pointer.
-			int idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			synchronized(lockObject) {
-				j.native_on_touch(32, event.getX(idx), getEventY(event.getY(idx)));
+			int idx = actionIndex(event);
+			int ptrId = event.getPointerId(idx);
+			if (primaryId == NO_POINTER) {
+				// The primary finger lifted earlier in this gesture; the newcomer takes its slot,
+				// so its down, moves and up all use the primary codes.
+				primaryId = ptrId;
+				sendTouch(4, event, idx);
+			} else if (secondaryId == NO_POINTER) {
+				secondaryId = ptrId;
+				sendTouch(32, event, idx);
 			}
-			return true;
+			// With both slots taken the finger gets none and is ignored until it lifts.
+			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_UP: {
-			int idx = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			synchronized(lockObject) {
-				// Here the choice between 8 and 64 uses the pointer index, not the pointer id.
-				j.native_on_touch(idx == 0 ? 8
-						: 64, event.getX(idx), getEventY(event.getY(idx)));
-			}
-			return true;
+			// The slot is found by pointer id, as for moves, so the up code always matches the
+			// down code the same finger reported.
+			releasePointer(event, actionIndex(event));
+			break;
 		}
 
 		default:
-			// Unlisted actions get -1, so the code > 0 test below sends nothing.
-			code = -1;
-			break;
-		}
-		synchronized(lockObject) {
-			if (code > 0)
-				j.native_on_touch(code, event.getX(), getEventY(event.getY()));
+			// Unlisted actions are not passed on.
+			break;
 		}
 
 		return true;
@@ -138,6 +139,12 @@
 	private int debugHeight = 240;
 	private boolean debug = false;
 
+	private static final int NO_POINTER = -1;
+	// Pointer ids holding the primary and second touch slots, or NO_POINTER when free. Only
+	// read and written from onTouchEvent on the UI thread.
+	private int primaryId = NO_POINTER;
+	private int secondaryId = NO_POINTER;
+
 	@Override
     public void onPause() {
 		Log.d("TTF_GL", "onPause");
@@ -148,6 +155,41 @@
     public void onResume() {
 		Log.d("TTF_GL", "onResume");
 		super.onResume();
+	}
+
+	/**
+	 * Sends one touch code with the coordinates of the pointer at the given index. Every native
+	 * touch call goes through here, so all of them hold the same lock.
+	 */
+	private void sendTouch(int code, MotionEvent event, int idx) {
+		float x = event.getX(idx);
+		float y = getEventY(event.getY(idx));
+		synchronized(lockObject) {
+			j.native_on_touch(code, x, y);
+		}
+	}
+
+	/**
+	 * Index of the pointer a pointer down or up action refers to, taken from the action's
+	 * pointer bits.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+
+	/**
+	 * Reports the pointer at the given index as lifted: 8 if it holds the primary slot, 64 if it
+	 * holds the second one, and nothing if it has no slot. The slot it held becomes free.
+	 */
+	private void releasePointer(MotionEvent event, int idx) {
+		int ptrId = event.getPointerId(idx);
+		if (ptrId == primaryId) {
+			primaryId = NO_POINTER;
+			sendTouch(8, event, idx);
+		} else if (ptrId == secondaryId) {
+			secondaryId = NO_POINTER;
+			sendTouch(64, event, idx);
+		}
 	}
 
 	class MyRenderer implements GLSurfaceView.Renderer
